The control seat input packet documents the mouse stick as yaw and pitch in [-1, 1], but nothing holds values to that range. A NaN or infinite float in any of the six float fields (stick, turn rates or response) reaches the seat unchanged, whether it was built on the client or decoded on the server. Such a value can spread through the seat's flight maths. Every packet, on both sides, should keep the stick within its documented bounds and never carry a non-finite float. The wire format, the booleans and the integer fields must stay exactly as they are.

Today the record is a plain carrier. ControlSeatClient builds it from key mappings and mouse state, encode writes the fourteen components in order, and decode rebuilds the record on the server by calling the canonical constructor with the reads. The handler then gives it to applyPilotInput unless applyGroundDriveInput takes the drive keys. The record's doc says yaw and pitch lie in [-1, 1], but only the code that fills them can make that true. The packet itself checks nothing. FriendlyByteBuf.writeFloat and readFloat pass through any bit pattern, including NaN and both infinities.

The weakness is that the seat receives whatever floats arrive and has no one place that guarantees them. A stick value of 1.7 would probably be read as more deflection than the axis allows. A NaN is worse: it spreads through arithmetic, and once it reaches a rotation or a force it probably turns every value that depends on it into NaN. The turn rates and response have the same exposure, though I know no bound for them here.

The natural home for the guarantee is the record's compact constructor. Both sides of the link build the record through it: the client calls it directly, and decode calls it through the same canonical constructor. One block therefore covers the packet that is sent and the packet that is received. It also leaves the bytes on the wire as they are. The client already writes corrected values, and the server corrects again whatever the buffer held. Writing the checks in decode alone would leave the client-side object unbounded. Writing them in the handler would put stream-format knowledge in the wrong place and leave applyPilotInput free to be reached through other paths with raw values.

I considered clamping in encode, but encode only sees a finished record. A record that lies about its own range on the client while the server sees something else is harder to reason about than one that is always in range. I also considered changing the two VarInts or packing the booleans, but that alters the format the two sides agree on. Nothing in the task needs it.

For the stick I treat NaN as zero, because a missing deflection is the safe neutral. Every other value goes through Math.max(-1.0F, Math.min(1.0F, value)), so positive infinity becomes 1.0 and negative infinity becomes -1.0, which is what a pinned stick means. The NaN test must come first, because Math.max with a NaN argument returns NaN and would let it through. For yawDegrees, pitchDegrees, rollDegrees and response I do not know a valid range from this code. So I only replace non-finite values with zero and leave every finite value, sign and magnitude alone. Bounding those is the seat's business if it needs it. The booleans, modes and requestedThrottle stay untouched. The encode comment about negative VarInts taking five bytes remains true.

Two examples. A client that produces yaw 1.7 and pitch NaN, with rollDegrees positive infinity, today sends and delivers exactly those values, so applyPilotInput sees 1.7, NaN and Infinity. With the constructor in place, the record holds yaw 1.0, pitch 0.0 and rollDegrees 0.0 before it is even encoded. Decode on the server gives the same three values. A normal packet with yaw -0.25, pitch 0.5, yawDegrees 90 and response 0.8 comes out identical on both sides, because every value is finite and the stick is already in range.

Callers see only one difference. A packet built with out-of-range or non-finite floats now reports the corrected values from its accessors. Correct values from ControlSeatClient pass through unchanged, and the registration in ModNetworking still uses the same TYPE, STREAM_CODEC and handle. The canonical constructor of a public record must itself be public, so the compact constructor is declared public. Record equality compares floats with Float.compare, and after correction no record holds a NaN, so equality stays ordinary.

Several comments go stale and need mending. The file header should say that the floats are corrected before either apply call. The record doc should state that the constructor enforces the stick range. The decode comment should note that the rebuilt record passes through the same correction. I add two small private helpers, one for a stick axis and one for an unbounded float, so the constructor reads as a list of fields.

A test should build a record with yaw 2.0, pitch -3.0, yawDegrees NaN and response negative infinity, and assert 1.0, -1.0, 0.0 and 0.0. It should run a round trip through STREAM_CODEC on a raw buffer and confirm that the decoded record equals the original. It should also write a raw NaN into the yaw position of a hand-made buffer and check that decode yields 0.0 there. Last, it should confirm that in-range values and negative modes or throttle values survive the round trip unchanged.

@@ -3,7 +3,9 @@
  * six floats. The format has no tags, so encode and decode must keep the same field order. On the
  * server, the sender's seat is first offered the drive keys and requested throttle through
  * applyGroundDriveInput. Only when that returns false does the full packet go to applyPilotInput.
- * Both calls receive the level's current game time.
+ * Both calls receive the level's current game time. Every packet, on either side, is built through
+ * the record's compact constructor, which clamps the stick to [-1, 1] and replaces NaN and infinite
+ * floats, so both calls only ever see finite values.
  */
 package com.mibelia.vsie.network.controlseat.C2S;
 
@@ -19,13 +21,30 @@
 /**
  * The pilot's input, sent while seated: the held keys (forward and reverse drive the throttle,
  * left and right roll or steer), the coupling modes, the throttle the pilot set, the mouse
- * stick (yaw and pitch in [-1, 1]) and the pilot's turn rates.
+ * stick (yaw and pitch in [-1, 1]) and the pilot's turn rates. The constructor enforces the stick
+ * bounds and turns any non-finite float into a usable value, so no accessor returns NaN.
  */
 public record ControlSeatInputC2SPacket(boolean forward, boolean reverse, boolean left, boolean right, boolean forceHeld,
                                         boolean torqueHeld, int modes, int requestedThrottle, float yaw, float pitch,
                                         float yawDegrees, float pitchDegrees, float rollDegrees, float response)
         implements CustomPacketPayload {
     public static final Type<ControlSeatInputC2SPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("vsie", "control_seat_input"));
+
+    /**
+     * Keeps the stick inside [-1, 1] (NaN becomes zero, infinities pin to the nearest bound) and
+     * replaces a NaN or infinite turn rate or response with zero. The record is built once on the
+     * client and once more by decode on the server, so the sent and the received packet hold the
+     * same corrected values. The booleans and the two VarInts are left as they are.
+     */
+    public ControlSeatInputC2SPacket {
+        yaw = stickAxis(yaw);
+        pitch = stickAxis(pitch);
+        yawDegrees = finiteOrZero(yawDegrees);
+        pitchDegrees = finiteOrZero(pitchDegrees);
+        rollDegrees = finiteOrZero(rollDegrees);
+        response = finiteOrZero(response);
+    }
+
     /**
      * The codec is built from the two method references below, so encode and decode must be edited
      * together.
@@ -55,7 +74,8 @@
     private static ControlSeatInputC2SPacket decode(FriendlyByteBuf buffer) {
         // Java evaluates constructor arguments left to right, so the reads consume the buffer in
         // the record's component order. That order matches encode: six booleans, two VarInts, then
-        // six floats.
+        // six floats. The rebuilt record passes through the compact constructor, so whatever floats
+        // the buffer held arrive already corrected.
         return new ControlSeatInputC2SPacket(buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
                 buffer.readBoolean(), buffer.readBoolean(), buffer.readVarInt(), buffer.readVarInt(), buffer.readFloat(), buffer.readFloat(),
                 buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
@@ -76,6 +96,17 @@
         });
     }
 
+    /** A stick axis: NaN becomes zero, anything else (infinities included) is clamped to [-1, 1]. */
+    private static float stickAxis(float value) {
+        if (Float.isNaN(value)) return 0.0F;
+        return Math.max(-1.0F, Math.min(1.0F, value));
+    }
+
+    /** A rate or factor with no bound known here: only NaN and infinities are replaced, by zero. */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
